Buying a room lock always resends the request once after a client error, and callers cannot change that. Let the caller choose how many times one purchase may be sent, including only once. Reject a count below one. Code that does not choose must still get two tries.

The loop in `invoke` fixes the number of tries with two literals that have to agree: the range `0 until 2` and the check `relogAttempt >= 1`, which stops the last try from being followed by a pointless login refresh. The constructor takes only `result` and `shopId`, so a screen that would rather show a client error at once still has to wait for `refreshGatewayLogin` and a second request.

I make the limit a constructor parameter, `maxAttempts`, and derive both the range and the last-try check from it, so they cannot drift apart. A boolean for switching the resend off would also work, but the loop already counts tries, so a number fits it better. The parameter comes last and defaults to 2, which keeps Kotlin calls with two arguments compiling. I add `@JvmOverloads` because there may be Java callers, and they would otherwise lose the two-argument constructor.

With the default, a client error on try 0 still leads to a refresh and try 1, and the loop then stops whatever try 1 returns. With `maxAttempts = 1`, the same client error on try 0 satisfies `0 >= 0`, so the loop ends without a refresh and `out` holds that error. Under the present lines, that input always goes on to try 1. With 3, a second client error leads to one more refresh and try 2. A response that is not a client error ends the loop at once, as it does now.

A value of 0 would skip the loop and leave `out` at `ApiResponse.unknown()`, which would hide a caller's mistake behind an ordinary outcome. I therefore reject anything below 1 with `require` at construction. The comments that promise two tries need to follow the new limit. A test should count requests and refreshes under constant client errors: one and none for a limit of 1, two and one for the default. It should also check that 0 throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Buys a room lock for one shop and posts exactly one outcome to the given LiveData. It first
  * waits a bounded time for the gateway login to settle and stops early on loading, idle, a
  * non-cancellation error or a timeout. It then makes sure a login model exists, refreshing it once
- * if not. Finally it sends the request up to twice, refreshing the login between tries after a
- * client error.
+ * if not. Finally it sends the request up to maxAttempts times (two by default), refreshing the
+ * login between tries after a client error.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,11 +20,19 @@
 
 /**
  * Each exit path of invoke calls setValue once, so invoke must run on the main thread.
+ *
+ * maxAttempts limits how many times one invoke sends the request. Only a client error leads to
+ * another try, so 1 turns the resend off. Values below 1 are rejected.
  */
-class BuyRoomLockCoroutine(
+class BuyRoomLockCoroutine @JvmOverloads constructor(
     private val result: MutableLiveData<ApiResponse<BuyLockModel>>,
     private val shopId: Int,
+    private val maxAttempts: Int = 2,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     suspend operator fun invoke() {
         val initialPolicy = FetchPolicy.RetryCountPolicy()
@@ -77,17 +85,17 @@
         val reLoginPolicy = DelegatingErrorListener(null)
         var out: ApiResponse<BuyLockModel> = ApiResponse.unknown()
 
-        // Two attempts at most, with a fresh login in between
-        for (relogAttempt in 0 until 2) {
+        // At most maxAttempts tries, with a fresh login in between
+        for (relogAttempt in 0 until maxAttempts) {
             out = syncPremiseGatewayAttempt(
                 initialPolicy,
                 reLoginPolicy,
                 shopId,
             )
-            // For example, a client error on try 0 triggers a refresh and try 1, whose result is
-            // kept whatever it is.
+            // For example, with two attempts a client error on try 0 triggers a refresh and try 1,
+            // whose result is kept whatever it is.
             if (!out.isClientError()) break
-            if (relogAttempt >= 1) break
+            if (relogAttempt >= maxAttempts - 1) break
             GatewayLoginOperate.refreshGatewayLogin()
         }
 
